The waiting-to-sign order list is harder to follow than its behaviour warrants. When a page of orders arrives, the status rule is tested twice in nested branches. The toast rule for errors is spelled out again although the fragment already has a shared version. Each row tests its status a second time, parses the remaining time twice, and shows views only to hide them again. Each rule should be stated once, so that a later adjustment cannot miss a copy. Which orders appear, paging, toasts, countdowns and automatic cancels must all stay as they are.

The success callback collects the distinct records into a list and then walks it backwards, removing whatever should not be shown. The first branch drops anything whose status is not WAIT_SIGN. The else branch, reached only when the status is WAIT_SIGN, asks for WAIT_SIGN again inside a negated three-part condition. The rule underneath is short: the status is WAIT_SIGN, the remaining sign time is not empty, and it does not start with a minus sign. A reader has to undo a negation and a redundant test to find that out.

I want that rule as one positive predicate, isStillSignable, used as a filter step in the stream that already calls distinct(). Calling removeIf on the collected list would also work, but it keeps a build-then-prune shape that has no purpose once the stream can do the selection. The filter comes after distinct(), as the loop does today, so duplicates are still dropped first and the surviving records keep their order. I keep Collectors.toList(), so the adapter receives the same kind of list as before.

Three records show that the selection does not move. With status WAIT_SIGN and remaining time "-5000", the loop reaches the else branch, the startsWith test fails the record and it is removed; the predicate returns false and the filter drops it. With "999" the loop keeps the record, and so does the predicate. An order in any other status goes in the first branch today and fails the first operand tomorrow. An empty remaining time is rejected in both forms before startsWith is ever called.

The "999" case deserves care, because it looks like something a tidy-up should exclude. It passes the filter, then the row divides by 1000, gets 0 and takes the cancel branch. That is how an order on the edge of expiry gets its cancel request, so the filter must not become a numeric "greater than zero" test. I carry that explanation over to the predicate's comment, where someone tempted to tighten the rule will meet it.

The trailing state is a smaller case of the same repetition: an if and an else make the same call with opposite literals. I compute the flag once as pages being at most current, the exact negation of the present greater-than test. For pages "3" and current "2" the present code passes false, and 3 <= 2 is also false. For current "3" the present code passes true, and 3 <= 3 is true. The comment above the call describes those same values and stays correct.

In the list observer's onError, the toast decision is written inline: an ApiException with a code below 1000, or the unknown-host code, produces a toast, and everything else is silent. The comment on setError says it applies the same rule as this very callback, which admits to two copies that have to be kept in step by hand. I call setError there and leave the trailing error state before it alone, since that part belongs to paging. The comment on setError then has to change, because it can no longer point at the observer as a separate source of the rule; it states the rule itself instead.

The row binder has its own version of the problem. Inside a block already guarded by WAIT_SIGN, it checks WAIT_SIGN again together with the remaining time. It makes the sign button and the countdown visible, and the else branch then hides them when there is no time. That else branch also sets gohkIv to INVISIBLE and statusTv to GONE, which the lines above it have already done. I decide once whether there is a sign time and set the two views accordingly, so the else branch has nothing left to do.

It is tempting to reuse isStillSignable in the binder, but the two questions differ. The binder only asks whether a time is present. Given "-5000" it computes -5 and goes to the cancel branch, whereas the predicate would answer false and the row would hide its button without asking for a cancel. The filter probably keeps such values from reaching a row, yet I do not want the binder's outcome to change on that assumption, so it keeps the plain non-empty test.

The binder also parses the remaining time twice, once for cha and once for the text. For "125000" cha is 125, and the second parse gives convertToHMS the same 125. Passing cha straight in yields the same countdown text from one calculation. The guard on mCancelRequested keeps its place after the positive check, so an order number is still added only when the time has run out.

A test should pin down the selection with "-5000", an empty time, "999" and a foreign status, checking that only "999" survives. Binding a row with an empty time should leave both the button and the countdown GONE, and a time of "999" should lead to one cancel request even when the row is bound twice. The page comparison needs the equal case as well as the smaller one. YdOrderTabActivity obtains the fragment through newInstance(), and nothing here requires a change to that call.

@@ -122,23 +122,10 @@
             @Override
             public void onSuccess(final lYqOrderBean data) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // distinct() removes duplicates by LYQBean equality before filtering, and the
-                // collected list is mutable so records can be removed from it.
-                List<LYQBean>  records=data.getData().getRecords().stream().distinct().collect(Collectors.toList());
-                // The loop walks backwards so that removing index i does not shift the elements
-                // still to be checked.
-                for (int i=records.size()-1;i>=0; i--) {
-                    if (!"WAIT_SIGN".equals(records.get(i).getStatus())){//只要待签约
-                        records.remove(i);
-                    }else {
-                        // A WAIT_SIGN record is kept only if its remaining sign time is non-empty
-                        // and does not start with "-". For example "0" and "999" pass this filter,
-                        // but onBind later computes 999/1000 = 0 and sends a cancel for them.
-                        if (!("WAIT_SIGN".equals(records.get(i).getStatus()) && Utils.isNotEmpty(records.get(i).getRemainSignTime()) && !records.get(i).getRemainSignTime().startsWith("-"))){
-                            records.remove(i);
-                        }
-                    }
-                }
+                // distinct() removes duplicates by LYQBean equality before filtering.
+                List<LYQBean> records = data.getData().getRecords().stream().distinct()
+                        .filter(MyydordertabDqyFragment::isStillSignable)//只要待签约
+                        .collect(Collectors.toList());
                 //  初始化分页和数据......
                 if (Integer.decode(data.getData().getCurrent()) == 1) {
                     // The server's current page decides the merge: page 1 replaces the whole list
@@ -152,10 +139,8 @@
                 // Load-more stays enabled only while pages exceeds current. For example, pages "3"
                 // and current "2" pass false, and current "3" passes true, which marks the end of
                 // the list.
-                if (Integer.decode(data.getData().getPages()) > Integer.decode(data.getData().getCurrent()))
-                    LoadStateHelper.setTrailingNotLoading(false, helper);   // 更新底部分页的是否加载更多
-                else
-                    LoadStateHelper.setTrailingNotLoading(true, helper);   // 更新底部分页的是否加载更多
+                boolean noMorePages = Integer.decode(data.getData().getPages()) <= Integer.decode(data.getData().getCurrent());
+                LoadStateHelper.setTrailingNotLoading(noMorePages, helper);   // 更新底部分页的是否加载更多
             }
 
             @Override
@@ -175,13 +160,7 @@
                 if (!mPageInfoUtils.isFirstPage()) {
                     helper.setTrailingLoadState(new LoadState.Error(t));
                 }
-                if (t instanceof ApiException) {
-                    ApiException apiException = (ApiException) t;
-                    // Only codes below 1000 or the unknown-host error produce a toast; other
-                    // ApiException codes and non-ApiException errors stay silent.
-                    if (apiException.getCode() < 1000 || apiException.getCode() == ApiException.ERROR.UNKNOWNHOST_ERROR)
-                        ToastUtils.makeText(t.getMessage());
-                }
+                setError(t);
             }
 
             @Override
@@ -213,8 +192,18 @@
     }
 
     /**
-     * Applies the same toast rule as the list observer's onError; qqy and setCancle use it for
-     * their errors.
+     * A record is listed only if it is WAIT_SIGN and its remaining sign time is non-empty and does
+     * not start with "-". For example "0" and "999" pass, but onBind later computes 999/1000 = 0
+     * and sends a cancel for them.
+     */
+    private static boolean isStillSignable(LYQBean item) {
+        String remainSignTime = item.getRemainSignTime();
+        return "WAIT_SIGN".equals(item.getStatus()) && Utils.isNotEmpty(remainSignTime) && !remainSignTime.startsWith("-");
+    }
+
+    /**
+     * Toast rule shared by every request here: only codes below 1000 or the unknown-host error
+     * produce a toast; other ApiException codes and non-ApiException errors stay silent.
      */
     private static void setError(Throwable t) {
         if (t instanceof ApiException) {
@@ -296,30 +285,25 @@
                     if ("WAIT_SIGN".equals(item.getStatus())) {
                         binding.statusTv.setText("待签约");
                         binding.gohkIv.setVisibility(View.INVISIBLE);
-                        binding.qqyTv.setVisibility(View.VISIBLE);
-                        binding.syqyscTv.setVisibility(View.VISIBLE);
+                        // Without a remaining time, the row hides the sign button and the countdown.
+                        boolean hasSignTime = Utils.isNotEmpty(item.getRemainSignTime());
+                        binding.qqyTv.setVisibility(hasSignTime ? View.VISIBLE : View.GONE);
+                        binding.syqyscTv.setVisibility(hasSignTime ? View.VISIBLE : View.GONE);
                         binding.statusTv.setVisibility(View.GONE);
 
-                        if ("WAIT_SIGN".equals(item.getStatus()) && Utils.isNotEmpty(item.getRemainSignTime())) {
+                        if (hasSignTime) {
                             // remainSignTime is a numeric string divided by 1000 before
                             // formatting. For example "125000" gives 125, which convertToHMS turns
                             // into the countdown text; a value under 1000 gives 0 and takes the
                             // cancel branch.
                             long cha = Long.parseLong(item.getRemainSignTime()) / 1000;
                             if (cha > 0) {
-                                String time = TimeTools.convertToHMS(Long.parseLong(item.getRemainSignTime()) / 1000);
+                                String time = TimeTools.convertToHMS(cha);
                                 binding.syqyscTv.setText("剩余签约时长：" + time);
                             } else if (mCancelRequested.add(item.getLoanOrderNo())) {
                                 // This runs from onBind, so each order is sent at most once.
                                 setCancle(item);
                             }
-                        } else {
-                            // Without a remaining time, the row hides the sign button and the
-                            // countdown.
-                            binding.gohkIv.setVisibility(View.INVISIBLE);
-                            binding.qqyTv.setVisibility(View.GONE);
-                            binding.syqyscTv.setVisibility(View.GONE);
-                            binding.statusTv.setVisibility(View.GONE);
                         }
                         // The click handler is reattached on every bind, so it always refers to
                         // the item currently in this holder.
